When a stream passed to one of the subscribe helpers fails, the error is logged and the caller hears nothing. A screen that starts a request cannot hide its progress indicator, offer a retry or undo an optimistic change, because only the value callback exists. Let callers of the Single, Maybe and Observable helpers, and of the matching static calls on `RxUtils` including the Flowable and API result ones, optionally supply an error callback. Logging must still happen first, with the subscription call site attached. Existing calls must compile and behave as before, and the alias helpers can stay as they are.

Each subscribe helper takes one callback, for the value. In every one of them the observer's `onError` does a single thing: `e.logError(callpoint)`. That is good for diagnosis, since the captured call site ends up on the error, but the code that made the subscription never learns that it failed. From the caller's side, a failed `Single` looks the same as one that is still running.

This matters most for one-shot work. `SchedulePhotoPresenter`, for instance, deletes a schedule through `RxUtils.subscribeSingle` and handles the outcome in a trailing lambda. If the call itself fails, that lambda does not run, so anything that waits for it, such as a progress indicator, would probably stay as it was. A caller who needs to react today has to put an operator in front of the helper or leave the helper and lose its shared error path.

The obvious design is one more parameter with a default value, but its position causes trouble. If a defaulted `onError` came last, then an existing `source.subscribeMaybe { ... }` would bind its trailing lambda to `onError` and fail to compile, because `onSuccess` would be missing. If it came first, trailing lambdas would work, but a caller passing a function value positionally, as in `subscribeFlowable(onNext)`, would suddenly supply the error handler instead of the value handler. Neither is acceptable for functions that are used this widely.

I therefore use overloads that differ in the number of parameters. The one-callback version keeps its exact signature and delegates to a two-callback version with an empty `onError`. The value callback stays first in both, so a call with one function always means the value callback and a call with two means value and then error. Keeping the single-callback function as a real function also leaves its JVM signature in place for Java code and for anything already compiled against it.

The observer body lives only in the two-callback version, so scheduling, call-site capture and logging are written once per helper. Copying the body into the new overload would have avoided touching the old one, but then there would be two copies of the error path that could drift apart.

Inside the anonymous observer, the name needs care. The observer has its own method called `onError`, and the new parameter has the same name. Writing `onError(e)` there would call the method again and recurse without end. Writing `onError.invoke(e)` refers to the captured function value, which is what I want. I keep the parameter name, because it is the natural one at the call site, and use the explicit `invoke`.

Order matters as well: `logError` comes first and the callback second. If the callback throws, the original failure has already been logged. The callback also receives the same `Throwable` object, not a wrapper, so a caller can test its type directly. I do not catch exceptions thrown by the callback; a bug in the caller's handler should surface rather than be swallowed by the helper.

Take `Single.error(IOException("timeout"))` passed to `subscribeSingle { show(it) }`. Under the present code the `IOException` is logged and `show` is never called. Under the new code that same call still logs and still does nothing else, because the delegated `onError` is empty. With `subscribeSingle({ show(it) }, { hideProgress() })`, the `IOException` is logged and then `hideProgress` runs. For `Single.just("a")`, `show` receives `"a"` in both forms and the error callback is not used.

For a source with several values, take an `Observable` that emits 1 and 2 and then fails with an `IllegalStateException`, subscribed with `subscribeFlowableDirect`. Today the callback sees 1 and 2, and the exception goes only to the log. With the second callback, it sees 1 and 2, the exception is logged, and then `onError` receives it. Since that helper applies no scheduler, the error callback runs on whatever thread the source fails on. A caller that touches views from it has to switch threads itself, so the comment on that helper has to mention both callbacks.

Two cases deserve a sentence in the comments. A `Maybe` can complete without a value, which is not a failure, so neither callback runs; a caller must not assume that exactly one of the two always fires. In `subscribeFlowableWithDisposable`, the value callback receives the `Disposable` so it can stop the stream, but the error callback does not need it, because an error already ends the stream. Its signature is therefore the same as in the other helpers.

The static `RxUtils` object needs the same option, since much of the program calls the helpers through it. There I use `Consumer<Throwable>`, matching the `Consumer<T>` that the object already takes for values, so Java callers can pass a plain lambda. The `Flowable` form converts to `Observable` and forwards, so it gains no behaviour of its own.

`subscribeResult` needs a precise description. An `ApiResult` can carry an error from the server, and that still arrives at `onResult`. The new `onError` is for the case where the `Single` itself fails and there is no `ApiResult` to deliver. Without that distinction, a caller could move server error handling into the wrong callback and never see it run.

I leave the aliases such as `subscribeOnNext` with their single callback. They only give other names to the main helpers, and doubling them as well would widen the API without letting anyone do something new. A caller who wants the error callback uses the main name. The comment at the top of the file has to say this, because it describes what every subscribe helper does with errors.

The tests should pin down, for each helper, that a failing source calls `onError` exactly once with the original exception and that a successful one never calls it. An empty `Maybe` should call neither callback. One test should check that the log call precedes the callback, and another that the single-callback form on a failing source still logs and does not throw. For the helpers that deliver on the main thread, a test scheduler in place of the Android one keeps this deterministic. A small Java call to the three-argument `RxUtils.subscribeSingle` would confirm that the static form is usable from there.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for RxJava 3 streams: thread-switching transformers, subscribe helpers,
  * LiveData adapters, rate limiters and null-filtering maps. Every subscribe helper sends errors to
- * logError. All of them except subscribeFlowableDirect subscribe on the io scheduler and deliver
- * on the Android main thread. Each helper captures a stack trace at the moment of subscription and
+ * logError. Those that are not aliases of another helper also have an overload with an onError
+ * callback, which runs after logError so that the caller can react to the failure. All helpers
+ * except subscribeFlowableDirect subscribe on the io scheduler and deliver on the Android main
+ * thread. Each helper captures a stack trace at the moment of subscription and
  * attaches it to any later error, because the error is raised on another thread whose stack does
  * not show the caller. The RxUtils object forwards static calls to the same extensions, so both
  * entry points share one threading and error path.
@@ -47,7 +49,18 @@
     .observeOn(AndroidSchedulers.mainThread())
 }
 
-fun <T : Any> Maybe<T>.subscribeMaybe(onSuccess: (T) -> Unit): Disposable {
+fun <T : Any> Maybe<T>.subscribeMaybe(onSuccess: (T) -> Unit): Disposable =
+  subscribeMaybe(onSuccess, onError = {})
+
+/**
+ * [onError] lets the caller react to a failed source, for example by hiding a progress indicator.
+ * It runs on the main thread, after the error is logged. An empty Maybe is not a failure, so it
+ * calls neither callback.
+ */
+fun <T : Any> Maybe<T>.subscribeMaybe(
+  onSuccess: (T) -> Unit,
+  onError: (Throwable) -> Unit
+): Disposable {
   // The exception is created here, on the caller's thread, so its stack trace records where the
   // subscription was made; logError attaches it to any later error.
   val callpoint = java.lang.Exception().fillInStackTrace()
@@ -65,11 +78,23 @@
 
       override fun onError(e: Throwable) {
         e.logError(callpoint)
+        // invoke is spelled out because onError(e) would call this method again.
+        onError.invoke(e)
       }
     })
 }
 
-fun <T : Any> Observable<T>.subscribeFlowable(onNext: (T) -> Unit): Disposable {
+fun <T : Any> Observable<T>.subscribeFlowable(onNext: (T) -> Unit): Disposable =
+  subscribeFlowable(onNext, onError = {})
+
+/**
+ * [onError] runs on the main thread, after the error is logged. The error ends the stream, so
+ * onNext is not called again after it.
+ */
+fun <T : Any> Observable<T>.subscribeFlowable(
+  onNext: (T) -> Unit,
+  onError: (Throwable) -> Unit
+): Disposable {
   // Call-site capture, as in subscribeMaybe.
   val callpoint = java.lang.Exception().fillInStackTrace()
   return this
@@ -84,11 +109,22 @@
 
       override fun onError(e: Throwable) {
         e.logError(callpoint)
+        onError.invoke(e)
       }
     })
 }
 
-fun <T : Any> Observable<T>.subscribeFlowableWithDisposable(onNext: (T, Disposable) -> Unit): Disposable {
+fun <T : Any> Observable<T>.subscribeFlowableWithDisposable(onNext: (T, Disposable) -> Unit): Disposable =
+  subscribeFlowableWithDisposable(onNext, onError = {})
+
+/**
+ * [onError] runs on the main thread, after the error is logged. It gets no Disposable, because the
+ * error has already ended the stream.
+ */
+fun <T : Any> Observable<T>.subscribeFlowableWithDisposable(
+  onNext: (T, Disposable) -> Unit,
+  onError: (Throwable) -> Unit
+): Disposable {
   val callpoint = java.lang.Exception().fillInStackTrace()
   return this
     .subscribeOn(Schedulers.io())
@@ -104,11 +140,22 @@
 
       override fun onError(e: Throwable) {
         e.logError(callpoint)
+        onError.invoke(e)
       }
     })
 }
 
-fun <T : Any> Single<T>.subscribeSingle(onSuccess: (T) -> Unit): Disposable {
+fun <T : Any> Single<T>.subscribeSingle(onSuccess: (T) -> Unit): Disposable =
+  subscribeSingle(onSuccess, onError = {})
+
+/**
+ * [onError] runs on the main thread, after the error is logged, when the Single fails and
+ * onSuccess therefore gets no value.
+ */
+fun <T : Any> Single<T>.subscribeSingle(
+  onSuccess: (T) -> Unit,
+  onError: (Throwable) -> Unit
+): Disposable {
   val callpoint = java.lang.Exception().fillInStackTrace()
   return this
     .subscribeOn(Schedulers.io())
@@ -120,6 +167,7 @@
 
       override fun onError(e: Throwable) {
         e.logError(callpoint)
+        onError.invoke(e)
       }
     })
 }
@@ -127,7 +175,17 @@
 /**
  * No scheduler is applied here, so onNext runs on whatever thread the source emits on.
  */
-fun <T : Any> Observable<T>.subscribeFlowableDirect(onNext: (T) -> Unit): Disposable {
+fun <T : Any> Observable<T>.subscribeFlowableDirect(onNext: (T) -> Unit): Disposable =
+  subscribeFlowableDirect(onNext, onError = {})
+
+/**
+ * As above, no scheduler is applied, so [onError] runs on whatever thread the source fails on,
+ * after the error is logged. A callback that touches views must switch to the main thread itself.
+ */
+fun <T : Any> Observable<T>.subscribeFlowableDirect(
+  onNext: (T) -> Unit,
+  onError: (Throwable) -> Unit
+): Disposable {
   val callpoint = java.lang.Exception().fillInStackTrace()
   return this
     .subscribeWith(object : DisposableObserver<T>() {
@@ -139,6 +197,7 @@
 
       override fun onError(e: Throwable) {
         e.logError(callpoint)
+        onError.invoke(e)
       }
     })
 }
@@ -304,6 +363,59 @@
   @JvmStatic
   fun <T : Any> subscribeOnNext(source: Flowable<T>, onNext: Consumer<T>): Disposable = subscribeFlowable(source, onNext)
 
+  /**
+   * This and the next five overloads take an onError callback. As in the extensions, it runs on the
+   * main thread after the error is logged.
+   */
+  @JvmStatic
+  fun <T : Any> subscribeFlowable(
+    source: Observable<T>,
+    onNext: Consumer<T>,
+    onError: Consumer<Throwable>
+  ): Disposable = source.subscribeFlowable({ onNext.accept(it) }, { onError.accept(it) })
+
+  @JvmStatic
+  fun <T : Any> subscribeFlowable(
+    source: Flowable<T>,
+    onNext: Consumer<T>,
+    onError: Consumer<Throwable>
+  ): Disposable = subscribeFlowable(source.toObservable(), onNext, onError)
+
+  @JvmStatic
+  fun <T : Any> subscribeFlowableWithDisposable(
+    source: Observable<T>,
+    onNext: BiConsumer<T, Disposable>,
+    onError: Consumer<Throwable>
+  ): Disposable = source.subscribeFlowableWithDisposable(
+    { value, disposable -> onNext.accept(value, disposable) },
+    { onError.accept(it) }
+  )
+
+  @JvmStatic
+  fun <T : Any> subscribeSingle(
+    source: Single<T>,
+    onSuccess: Consumer<T>,
+    onError: Consumer<Throwable>
+  ): Disposable = source.subscribeSingle({ onSuccess.accept(it) }, { onError.accept(it) })
+
+  /**
+   * onError is for a failure of the call itself. An error from the server still arrives at onResult,
+   * inside the ApiResult.
+   */
+  @JvmStatic
+  fun <T> subscribeResult(
+    source: Single<ApiResult<T>>,
+    onResult: Consumer<ApiResult<T>>,
+    onError: Consumer<Throwable>
+  ): Disposable = subscribeSingle(source, onResult, onError)
+
+  @JvmStatic
+  fun <T : Any> subscribeMaybe(
+    source: Maybe<T>,
+    onSuccess: Consumer<T>,
+    onError: Consumer<Throwable>
+  ): Disposable = source.subscribeMaybe({ onSuccess.accept(it) }, { onError.accept(it) })
+
   @JvmStatic
   fun <T : Any, R : Any> map(source: Flowable<T>, mapper: (T) -> R): Flowable<R> = source.map { mapper(it) }
 
